The order list can show the wrong orders. When the user switches between the one-month and three-month tabs, or returns to the screen, while a page request is still running, the late reply is still put into the list. It can then show one-month orders under the three-month tab, or be appended to a list that was just cleared. Such a reply also hides the loading indicator while the newer request is still running.

Replies that belong to a range the user has left, or to a list that has since been reloaded, should be ignored.

Every reload of this list goes through getData_orderList(true). It detaches the adapter and sets adapter_orderlist and data_orderlist to null, then asks the server for the list view's next page. Load-more requests call the same method with false. All replies land in one callback. The callback checks isOk and ShowGetDataError.isOK, then hands the "Info" rows to setAdatper_orderlist and dismisses loadingToast. The request's what code is set to what_oneData or what_treeData depending on tv_current. The callback reads entity.what only to pick between two branches that do the same thing. So in practice the range tag is never checked against anything.

That is the gap. The callback has no way to tell whether a reply still belongs to the list on screen. Two common paths trigger it. The user taps the other tab before the first reply is back. Or the user opens an order, comes back, and onResume starts a fresh reload while a load-more from before is still running. In both cases two requests are in flight, and whichever answers first wins. Then setAdatper_orderlist decides what to do from lmlv_myorderList.getCurrentPage() alone. If that reports 0, the stale rows replace the list and become the adapter's data. If it reports a later page, the method calls data_orderlist.addAll. That either appends one range's rows to the other's or throws on a null list right after a reset. myOrderItemClick indexes data_orderlist by position, so mixed rows also open the wrong order's detail.

A worked case shows it. Say the user is on the one-month tab and onResume fires, which sends a request tagged what 1. Before it answers, they tap the three-month tab, which sends a request tagged what 2. The reply tagged 1 comes back first and passes the what_oneData branch. Its one-month rows fill the list while the three-month tab is highlighted. When the reply tagged 2 arrives, it replaces or appends depending on the page counter. On top of that, the first reply already called loadingToast.dismiss(), so the indicator vanished while the real request was still open.

Checking the range alone is not enough. Switching away and back, or any reload on resume, produces two requests for the same range, and only the later one is right. What the callback needs is the identity of the reset a request was made under. So I want a counter, requestGeneration, that goes up by one each time getData_orderList runs with chearAllData true. Load-more requests keep the current value, because they extend the same list. A reply counts only if it carries the current generation.

The only thing that travels with a request and comes back on the entity is the what value, an int set through setWhat and read as entity.what. I don't want to guess at other fields on GetDataQueue, so I pack both facts into that int. The what value becomes requestGeneration * what_generationStep plus the range code, with what_generationStep set to 10. The existing codes 1 and 2 stay below the step. The callback recovers the generation with integer division and the range with the remainder. what_oneData and what_treeData keep their values and meaning. Only the tens and above now carry the generation. Overflow would need the counter to pass about two hundred million resets, which a screen session won't reach.

Another option would be a single "latest what" field compared for exact equality. That does not break load-more, because a load-more for page two would carry the same value as the reset that produced page one. It still works, but it says nothing extra. The generation counter puts the rule exactly where it belongs: resets start a new list, pages belong to it.

In getData_orderList, the range selection moves into a small helper, currentRangeWhat(). It returns what_oneData, what_treeData, or 0 when tv_current matches neither tab. The "num" parameter is chosen from that result exactly as before: "1" for one month, "2" for three months, none for neither. setWhat is now always called, with the generation in front of the range code. In the old code, a tv_current matching neither tab left setWhat uncalled and the reply fell through both branches. With range 0 the reply still falls through both branches and only dismisses the toast, so that corner behaves as it does now. The comment describing the neither case needs rewording, since a what code now carries the generation even then.

The callback splits entity.what into generation and range first. If the generation is not requestGeneration, it returns at once. It does not call loadDataError, does not show a network error, and does not dismiss loadingToast. All three belong to the newer request. A failure of an abandoned request should not mark the new list's load as failed or hide the toast the new request showed. Current-generation replies follow the old path unchanged. The success branch dispatches on range instead of the raw what. A server-reported failure calls loadDataError, a transport failure adds showNetError, and the toast is dismissed at the end.

Within one generation the range cannot differ from tv_current. Every tab switch goes through getData_orderList(true) and so bumps the counter. I still keep the two range branches rather than accept any range. An unknown range code then does nothing, as the old callback did for an unexpected what.

The callback and the click handlers are probably all delivered on the main thread, as Android UI callbacks usually are. If so, requestGeneration needs no synchronisation. If GetServicesDataUtil turns out to call back on a worker thread, setAdatper_orderlist would already be unsafe today. I'll keep that assumption in mind but not build around it.

Running the earlier case under the new rules: the resume reload takes generation 1 and sends what 11. The tab switch takes generation 2 and sends what 22. When 11 arrives, 11 / 10 is 1, which is not 2, so it is dropped and the toast stays up. When 22 arrives, 22 / 10 is 2 and the remainder is 2, which is what_treeData, so its rows fill the list and the toast is dismissed. A load-more in generation 2 on the three-month tab also sends 22 and is accepted. A load-more still running from generation 1 would send 11 and be ignored, so addAll never sees the null list left by the reset.

The file's top comment and the comment over the what codes describe the tag as a plain range marker. I'll rewrite both to say the what value also carries the generation and that stale replies are dropped. The load-more listener's comment should note that passing false keeps the generation, which is why its reply is accepted and appended. No public name changes. The user screen still starts this activity the same way, and the test helper that builds an order list for a user name still gets the same class. The request parameters sent to the server stay the same: "Params_key", "userName", "currentPage", "pageSize" and "num".

A test should pin down three things. First, a reply whose what encodes an older generation leaves data_orderlist and the adapter as they were and does not dismiss the toast. Second, after switching tabs, only the reply for the new generation and range fills the list. Third, a load-more reply in the same generation is still appended, so paging keeps working. It is also worth checking that a failed stale reply does not call loadDataError on the current list.

@@ -5,7 +5,9 @@
  * list's load-more listener calls it with false to fetch further pages. The shared callback parses
  * the "Info" rows and passes them to setAdatper_orderlist, which either builds the adapter or
  * appends rows. tv_current holds the selected tab, and it decides both the request's "num" value
- * and its what code.
+ * and its what code. The what code also carries a generation that grows with every reset, so a
+ * reply that arrives after the user has switched tabs or the screen has reloaded is dropped
+ * instead of being shown under the wrong range or appended to the new list.
  */
 package com.dalveno.activity;
 
@@ -53,11 +55,21 @@
 	private BaseAdapter adapter_orderlist;
 	private TextView tv_current;
 	/**
-	 * The what codes tag each request with the range it was made for. Both codes lead to the same
-	 * parsing in the callback.
+	 * The range codes tag each request with the range it was made for. They sit below
+	 * what_generationStep in the what value. Both codes lead to the same parsing in the callback.
 	 */
 	private final int what_oneData = 1;
 	private final int what_treeData = 2;
+	/**
+	 * The what value of a request is requestGeneration times this step plus the range code, so a
+	 * reply can be matched to both the reset and the range it was asked for.
+	 */
+	private final int what_generationStep = 10;
+	/**
+	 * Counts the resets of the list. Every reset starts a new generation, and replies to requests
+	 * of an earlier generation are ignored. Load-more requests keep the current generation.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,18 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns the range code of the selected tab, or 0 if tv_current matches neither tab.
+	 */
+	private int currentRangeWhat() {
+		if (tv_current.equals(l_tv_onemonth)) {
+			return what_oneData;
+		} else if (tv_current.equals(l_tv_threemonth)) {
+			return what_treeData;
+		}
+		return 0;
+	}
+
 	private void getData_orderList(boolean chearAllData) {
 		loadingToast.show();
 		// 如果是列表第一页，则数据和adapter清空
@@ -156,6 +180,9 @@
 			lmlv_myorderList.setAdapter(null);
 			adapter_orderlist = null;
 			data_orderlist = null;
+			// A new generation makes every reply still on its way for the old list or the old
+			// range recognisable, so the callback can drop it when it arrives.
+			requestGeneration++;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "orderCreateTime");
@@ -166,14 +193,15 @@
 		queue.setActionName("/ShoppingCartWebService.asmx/GetOrderByCreateTime");
 		queue.setCallBack(callBack);
 		// The one-month tab sends num "1" and the three-month tab sends num "2". If tv_current
-		// matched neither, no what code and no num would be set.
-		if (tv_current.equals(l_tv_onemonth)) {
-			queue.setWhat(what_oneData);
+		// matched neither, no num would be set and the what code would carry only the
+		// generation, so the callback would apply no rows.
+		int range = currentRangeWhat();
+		if (range == what_oneData) {
 			params.put("num", "1");
-		} else if (tv_current.equals(l_tv_threemonth)) {
-			queue.setWhat(what_treeData);
+		} else if (range == what_treeData) {
 			params.put("num", "2");
 		}
+		queue.setWhat(requestGeneration * what_generationStep + range);
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
 	}
@@ -182,19 +210,25 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			int generation = entity.what / what_generationStep;
+			int range = entity.what % what_generationStep;
+			// A reply from before the latest reset belongs to a list that no longer exists. It is
+			// dropped without touching the list, its load state or the loading toast, because
+			// those now stand for the newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// A transport failure marks the load as failed and shows a network error. A
 			// server-reported failure only marks the load as failed. The loading toast is
-			// dismissed in every case.
+			// dismissed for every reply of the current generation.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(
 						ShoppingAllOrderListActivity.this, entity.getInfo())) {
-					if (entity.what
-							== what_oneData) {
+					if (range == what_oneData) {
 						setAdatper_orderlist(JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info"));
-					} else if (entity.what
-							== what_treeData) {
+					} else if (range == what_treeData) {
 						setAdatper_orderlist(JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info"));
@@ -214,7 +248,8 @@
 
 		@Override
 		public void loadMore() {
-			// Passing false keeps the existing rows, so the next page is appended to them.
+			// Passing false keeps the existing rows and the current generation, so the reply is
+			// accepted and the next page is appended to them.
 			getData_orderList(false);
 		}
 	};
